The settings page tests only exercise low-data mode on a cellular network. A watch that held every upload whenever the mode is on, even on Wi-Fi, would still pass. The tests should also show that, with the mode on, a queued segment goes out on Wi-Fi and the next one waits once the watch is on cellular. While recording runs, the low-data row is only checked for being enabled. The tests should show that tapping it then still changes the stored preference. No existing check may be dropped or loosened.

The low-data test gives the active network a cellular transport with internet capability, turns the mode on from the settings page, queues one segment and waits 500 ms. The comment after that wait says that a count of zero uploads means nothing has been accepted yet. The test then turns the mode off, waits another 500 ms and expects one stored upload. That covers the mode's two positions, but only one kind of network.

This leaves a real gap, because low-data mode depends on two things: the stored preference and the transport of the active network. The present test varies the preference and never the transport. Code that ignores the network and holds everything while the preference is on satisfies every line of it. On a real watch that mistake would be costly, since recordings would stay on the device even when it is on Wi-Fi.

Take segment "a", which starts at 09:00 and ends at 09:05, and suppose the upload code looks only at the preference. Under the present lines the network is cellular, the mode is on and nothing is stored. Turning the mode off then gives one upload, so the test passes in spite of the mistake. In the new case the network is Wi-Fi, the mode is on and the same segment is queued. After 500 ms the faulty code has stored zero uploads where the test expects one, so the test fails where it should.

There is a second weakness in the zero count itself. It cannot tell an upload that is held back from one that nobody has tried to send. If queuing a segment did not start an upload at all, and only the tap on the row did, the present test would see the same zero and then the same one. Expecting an upload on Wi-Fi without any further tap rules that explanation out. It relies on queuing to start the attempt by itself, which is probably how the executor works, and the new case is what pins it down.

I want the Wi-Fi case to end on cellular and not stop after the first upload. The mode stays on, the transport changes, and a second segment "b", from 09:05 to 09:10, is queued. The count must still be one after another 500 ms. The preference is then the same for both segments, so the difference in outcome comes from the network. I also assert that the preference is still on at that point, so that the wait cannot be put down to the mode having been switched off.

I considered queuing one segment on cellular and then moving the watch to Wi-Fi to see it released. That would test how the app notices a network change, and setting capabilities on the connectivity shadow may not deliver a callback as a real network change does. A failure there could say more about the shadow than about the watch. Queuing a fresh segment after each change of network avoids that question, because the decision is needed when the segment arrives.

Both tests need to set the network and queue a segment, so repeating those blocks would bury what differs between them. I put the connectivity code into switchNetworkTo, which takes the transport, and the queuing code into enqueueSegment, which takes a suffix, a start and an end. The cellular test calls them with the same transport, the same "rec-a" and "ls-a" identifiers and the same times as it uses today. The remaining EnqueueRequest arguments, including tenant-1 and vault-1, also keep their values, so its assertions keep their meaning.

Wi-Fi needs one thing that cellular does not. A usual Wi-Fi network is unmetered, and code that saves mobile data may judge by metering as well as by transport. I therefore add NET_CAPABILITY_NOT_METERED when the transport is TRANSPORT_WIFI. The cellular capabilities stay exactly as they are now, with the cellular transport and internet capability only. The test then describes a normal Wi-Fi network without tying itself to which of the two properties the app reads.

The permission test has a related soft spot. Once recording runs, it checks that the permission rows and Re-authorize are disabled and that the Low-data mode row is enabled. An enabled node only says that the row accepts input. If the handler behind it ignored taps during recording, assertIsEnabled would still pass and the user would be tapping a row that does nothing.

So I follow that check with an actual tap. The preference should read false beforehand, which I assert, and true afterwards. With a handler that ignores taps while recording, the present lines report nothing wrong, whereas the new lines find false where true is expected. Asserting the starting value matters, because a preference that was already true would make the second assertion pass without the tap having any effect. The existing assertIsEnabled stays in front, so a disabled row is still reported as such.

I leave the release of segment "b" out of the new test. The cellular test already shows that turning the mode off sends a held segment, and repeating it would add another step without testing another rule. What the new test pins down is narrower: with the mode on, Wi-Fi gives one stored upload, and cellular then adds none. The waits use the same 500 ms as the existing test, because they cover the same step from queue to Backend.

The header comment also has to change. It describes one low-data test and "the other" test for the permission rows, which stops being true with three tests. It should mention the Wi-Fi case and say that low-data mode can still be switched while the permission rows are locked. Everything here is test code, so nothing changes for the app or its users, and the imports already cover every class I need.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch settings page through Compose semantics on a Robolectric watch screen. One test
  * makes the network cellular through Robolectric's connectivity shadow and checks that low-data
- * mode keeps a queued upload from reaching the loopback Backend until the mode is turned off. The
- * other follows the microphone and notification permission rows from not determined to denied to
- * granted. It also checks that tapping a row starts the app-details settings activity and that the
- * rows lock once recording runs.
+ * mode keeps a queued upload from reaching the loopback Backend until the mode is turned off.
+ * Another leaves the mode on and checks that an upload goes out on Wi-Fi and the next one waits on
+ * cellular. The last follows the microphone and notification permission rows from not determined to
+ * denied to granted. It also checks that tapping a row starts the app-details settings activity
+ * and that the rows lock once recording runs, while low-data mode can still be switched.
  */
 package net.allavan.app.wear.ui.settings
 
@@ -60,6 +61,32 @@
 
     @After fun stop() = backend.stop()
 
+    /** Gives the active network [transport] and internet capability; Wi-Fi is also unmetered. */
+    private fun switchNetworkTo(transport: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(transport)
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            },
+        )
+    }
+
+    /**
+     * Hands a segment straight to the upload executor instead of recording it. Its tenant-1 and
+     * vault-1 match Backend's defaults, so the server accepts and stores it once it is sent.
+     */
+    private fun enqueueSegment(suffix: String, start: String, end: String) {
+        val segment = writeSegment(context, "rec-$suffix", "ls-$suffix", 0, start, end)
+        WearRecordingLayer.uploadExecutor.enqueue(
+            EnqueueRequest(segment.absolutePath, start, "aac", "android_watch", "{}", "tenant-1", "vault-1", 0, "UTC"),
+        )
+    }
+
     @Test
     fun lowDataModeHoldsUploadsOnCellularAndTurningItOffSendsThem() {
         watch.boot(fresh = true)
@@ -68,28 +95,13 @@
         watch.perform("allow")
         watch.pass(6_000)
         // The watch leaves Wi-Fi for a cellular network.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // The active network is given a cellular transport with internet capability, which is the
-        // case where low-data mode is expected to hold uploads back.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            },
-        )
+        switchNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
         watch.perform("tap:Settings")
         watch.perform("tap:Low-data mode")
         assertTrue(WUploadPreferences(context).lowDataModeEnabled)
 
         // The pipeline queues a finished segment for upload.
-        val segment = writeSegment(context, "rec-a", "ls-a", 0, "2026-03-02T09:00:00Z", "2026-03-02T09:05:00Z")
-        // The segment is handed straight to the upload executor instead of being recorded. Its
-        // tenant-1 and vault-1 match Backend's defaults, so once the upload is released the server
-        // accepts and stores it.
-        WearRecordingLayer.uploadExecutor.enqueue(
-            EnqueueRequest(segment.absolutePath, "2026-03-02T09:00:00Z", "aac", "android_watch", "{}", "tenant-1", "vault-1", 0, "UTC"),
-        )
+        enqueueSegment("a", "2026-03-02T09:00:00Z", "2026-03-02T09:05:00Z")
         watch.pass(500)
         // Backend.uploads() counts the files stored under its uploads folder, so zero means no
         // upload has been accepted yet.
@@ -100,6 +112,31 @@
         watch.perform("tap:Low-data mode")
         assertFalse(WUploadPreferences(context).lowDataModeEnabled)
         watch.pass(500)
+        assertEquals(1, backend.uploads().size)
+    }
+
+    @Test
+    fun lowDataModeSendsUploadsOnWifiAndHoldsTheNextOneOnCellular() {
+        watch.boot(fresh = true)
+        watch.launch()
+        watch.perform("tap:Start")
+        watch.perform("allow")
+        watch.pass(6_000)
+        switchNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
+        watch.perform("tap:Settings")
+        watch.perform("tap:Low-data mode")
+        assertTrue(WUploadPreferences(context).lowDataModeEnabled)
+
+        // On Wi-Fi the mode holds nothing back, so the segment is stored without another tap.
+        enqueueSegment("a", "2026-03-02T09:00:00Z", "2026-03-02T09:05:00Z")
+        watch.pass(500)
+        assertEquals(1, backend.uploads().size)
+
+        // The mode stays on, and the next segment is queued on cellular, where it has to wait.
+        switchNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        enqueueSegment("b", "2026-03-02T09:05:00Z", "2026-03-02T09:10:00Z")
+        watch.pass(500)
+        assertTrue(WUploadPreferences(context).lowDataModeEnabled)
         assertEquals(1, backend.uploads().size)
     }
 
@@ -141,5 +178,9 @@
         // disabled, while Low-data mode, checked next, stays usable.
         for (row in listOf("Microphone: Granted", "Notifications: Granted", "Re-authorize")) watch.node(row).assertIsNotEnabled()
         watch.node("Low-data mode").assertIsEnabled()
+        // A tap on the enabled row still reaches the stored preference while recording runs.
+        assertFalse(WUploadPreferences(context).lowDataModeEnabled)
+        watch.perform("tap:Low-data mode")
+        assertTrue(WUploadPreferences(context).lowDataModeEnabled)
     }
 }
